The coupon bean has no notion of whether a coupon can be claimed. Anything that cares must compare the raw integer claim flag against 1 on its own, and there is no way to get just the claimable coupons from a reply. The bean should answer "is this coupon claimable?" itself and give the claimable coupons of a list, keeping their order. The existing fields and accessors stay unchanged.

Today each coupon stores is_can_lingqu as a plain int, exposed through getIs_can_lingqu and setIs_can_lingqu. The field comment already warns that the value must be compared against a number and reads 0 when never set. The adapter that renders coupons does exactly that with `item.is_can_lingqu == 1`. The meaning of "1" lives in the caller, not in the bean that carries the server's answer. The wrapper DataBeanX only hands out its raw list, so a screen that wants to show, count or enable only the claimable coupons has to write its own loop and repeat the same magic number.

I want two small additions that share one definition. The first goes on DataBean: a named constant for the claimable flag value, and a boolean method that compares is_can_lingqu against it. The second goes on DataBeanX: a method that walks the data list and collects the coupons for which that method is true, in their original order, into a new list. Building a fresh ArrayList means the caller can sort or trim the result without touching the list that setData stored. That matters because setData keeps the caller's list itself rather than a copy. The wrapper needs java.util.ArrayList, so the import line grows.

I deliberately avoid names starting with "get" or "is". Both callers turn replies into this class with fastjson's parseObject. Bean-mapping libraries of that kind probably treat such methods as properties, and a new derived property could then leak into serialised output or be mistaken for a server field. So I name them canLingqu and listCanLingqu, which sit outside the getter pattern. The existing getter and setter stay as they are, so the Kotlin property access `item.is_can_lingqu` in the adapter keeps working unchanged. I also keep the stored type as int rather than switching to boolean, since the reply format sends a number and the field comment describes that choice.

Edge cases follow from the current lines. A coupon whose flag was never set holds 0, so canLingqu returns false, which agrees with the comment on the field. Any value other than 1, such as 2 or -1, also counts as not claimable, matching the adapter's own equality test. If the reply carried no list, data is null, and listCanLingqu returns an empty list rather than throwing. Null entries inside the list are skipped. A test should pin the order of the result, the exclusion of flags 0 and 2, the empty result for a null list, and that changing the returned list leaves getData() untouched.

For example, take a DataBeanX whose list holds coupons with ids 5, 6 and 7 and flags 1, 0 and 1. Today the only way to get the claimable ones is to loop and compare each flag with 1 at the call site. With the new methods, canLingqu gives true, false and true, and listCanLingqu returns a two-element list holding the coupons with ids 5 and 7, in that order. A DataBeanX that was never given a list returns an empty list from listCanLingqu, while getData() still returns null as before.

@@ -5,6 +5,7 @@
  */
 package com.lanrenia.drugstore.ui.classify.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -48,6 +49,23 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the coupons that can still be claimed, in their original order. The result is a
+         * new list, so changing it leaves the stored data untouched; an absent list gives an empty one.
+         */
+        public List<DataBean> listCanLingqu() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.canLingqu()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -128,6 +146,19 @@
             public void setIs_can_lingqu(int is_can_lingqu) {
                 this.is_can_lingqu = is_can_lingqu;
             }
+
+            /**
+             * Value of is_can_lingqu that marks a coupon as claimable.
+             */
+            public static final int CAN_LINGQU = 1;
+
+            /**
+             * True when is_can_lingqu equals CAN_LINGQU. A coupon whose flag was never set reads 0
+             * and is not claimable.
+             */
+            public boolean canLingqu() {
+                return is_can_lingqu == CAN_LINGQU;
+            }
         }
     }
 }
